When fetching the WeChat user profile fails, the callback receives a result with retCode 0 and nothing else to say why. A missing login, an empty reply, an error reply from WeChat (an errcode and errmsg instead of user fields), a reply without openid and a parse failure all look identical to the caller. Apps cannot tell an expired token from a network problem, and cannot show the user anything useful. On every failure path, the delivered result's reason should describe what went wrong. For WeChat error replies, it should include WeChat's own code and message. Success behaviour must stay exactly as it is.

Today the task starts from a fresh UserInfoResult and fills it in only on the happy path. When the reply has an openid, it copies the profile fields, sets retCode to 1 and sets reason to the success text. Every other outcome leaves retCode and reason untouched and, unless a null tokenResult throws first, still posts the result to the UI thread. The callback therefore only sees retCode 0 and whatever reason the result starts with, which is probably null. The file's own header lists several distinct ways to fail, but the result carries no trace of which one happened.

The most common real failure is probably the one the code handles least. When the access token has expired or been revoked, WeChat answers the userinfo endpoint with an errcode/errmsg object rather than a profile. The current check only asks whether openid is present. Such a reply falls straight through the if, and the information that would explain the failure is discarded.

The result already has a reason field, and the success path already writes a human-readable message into it. Filling the same field on failure is the natural extension. It needs no new type, no change to the callback signature, and nothing new in the caller that starts the task on a new thread. I considered adding a separate error-code field to the result. That would mean changing a type defined elsewhere, and callers would have to learn a new member. The reason string is already what callers read for a message, so I put WeChat's code and message into it. I keep the wording in the same language and style as the existing success text.

There are five failure paths. First, a null loginResponse skips the request entirely; I give the outer if an else that sets a "not logged in" reason. Second, a null or empty body skips parsing; the json check gets an else with an "empty reply" reason. Third, a parsed reply with no openid but with an errcode gets a reason carrying errcode and errmsg, read with optString so a missing errmsg yields an empty string rather than an exception. Fourth, a reply with neither openid nor errcode gets a "missing openid" reason. Fifth, a JSONException keeps its printStackTrace and also records a parse-error reason with the exception message.

Order matters for keeping success unchanged. I test openid first and only look at errcode in the else branch. A reply that carries an openid is treated exactly as before, even in the odd case where it also carries an errcode. retCode is not touched on any failure path, so it stays 0 everywhere except success. loadSuccess and the assignment to agent.userInfo are unaffected. The JSONException case can still leave some profile fields filled, as the existing comment warns. The only difference now is that reason explains why the result is incomplete. No failure path writes reason after success could have set it, because success never reaches those branches.

As an example, take a reply body of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines, jsonObject.has("openid") is false, nothing is assigned, loadSuccess stays false, and the callback receives retCode 0 with reason unchanged. Under the new lines it receives retCode 0 with reason "获取用户信息失败：errcode=40003，errmsg=invalid openid". A second example is a task run when agent.loginResponse is null. Today it posts an untouched result; now it posts retCode 0 with reason "获取用户信息失败：尚未登录". A normal profile reply gives retCode 1 and "获取用户信息成功" both before and after.

I also fix the comments my change would make false. The header says only that these cases deliver retCode 0, so it should also say that reason names the cause. The empty-body comment says parsing is skipped "leaving retCode 0", and it should mention the reason too. The comment above the openid check should mention the errcode branch.

One edge is deliberately left alone. A null tokenResult still throws a NullPointerException before any request, as the existing comment documents, and no result is delivered. Catching it would change what the task does on that path, which is beyond the scope of reporting reasons.

A test should stub the HTTP layer and cover each path. A full profile must give retCode 1 and the success text. An errcode reply must give retCode 0 with both the code and the message in reason. An object with neither field, an empty body, malformed JSON and a null loginResponse must each give retCode 0 with their own distinct reason. The test should also check that agent.userInfo is assigned only in the success case.

@@ -4,7 +4,9 @@
  * agent.loginResponse and parses the JSON reply into a UserInfoResult. On success it stores that
  * result as agent.userInfo with the access token attached. The result is then posted to the UI
  * thread and delivered through the callback, which must be a WeChatSocialAgent.UserInfoCallback. A
- * missing login, an empty body or a parse failure each deliver a result with retCode 0.
+ * missing login, an empty body, an error reply from WeChat, a reply without openid or a parse
+ * failure each deliver a result with retCode 0 whose reason describes the cause; for an error
+ * reply the reason carries WeChat's errcode and errmsg.
  */
 package wechat.login;
 
@@ -39,11 +41,13 @@
                     loginResponse.tokenResult.accessToken, loginResponse.tokenResult.openId);
             HttpClient httpClient = new HttpClient();
             String json = httpClient.fetch(url).body;
-            // A null or empty body skips parsing, leaving retCode 0.
+            // A null or empty body skips parsing, leaving retCode 0 and an "empty reply" reason.
             if (json != null && json.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A reply without openid counts as failure. A missing unionid is allowed; any
+                    // A reply without openid counts as failure; if it carries WeChat's errcode, the
+                    // reason reports errcode and errmsg, otherwise it reports the missing openid.
+                    // A missing unionid is allowed; any
                     // other missing field throws
                     // JSONException, which leaves loadSuccess false but may leave some fields
                     // already filled.
@@ -61,10 +65,18 @@
                         userInfo.retCode = 1;
                         userInfo.reason = "获取用户信息成功";
                         loadSuccess = true;
+                    } else if (jsonObject.has("errcode")) {
+                        userInfo.reason = "获取用户信息失败：errcode=" + jsonObject.optString("errcode", "")
+                                + "，errmsg=" + jsonObject.optString("errmsg", "");
+                    } else {
+                        userInfo.reason = "获取用户信息失败：返回内容缺少openid";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    userInfo.reason = "获取用户信息失败：解析返回内容出错 " + e.getMessage();
                 }
+            } else {
+                userInfo.reason = "获取用户信息失败：返回内容为空";
             }
             if (loadSuccess) {
                 agent.userInfo = userInfo;
@@ -72,6 +84,8 @@
                 // it reflects the agent's field at this moment.
                 agent.userInfo.accessToken = agent.loginResponse.tokenResult.accessToken;
             }
+        } else {
+            userInfo.reason = "获取用户信息失败：尚未登录";
         }
         // Every path that reaches this point delivers the result on the UI thread, including
         // failures, so the caller hears back.
